Swiping or jumping between the call log pages ends edit mode on the wrong fragments. The listener treats the pager's scroll states (idle, dragging, settling) as if they were pages. One swipe therefore ends edit mode on all three lists, whichever page the user was on. A page change that produces no scroll-state callbacks leaves the page just left still in edit mode.

Edit mode should end on the page the user is leaving, and only there. That should happen when a drag starts or another page becomes selected. Tab styling and the initial call that selects the first page must behave exactly as they do now.

Today onPageScrollStateChanged switches on the scroll state and ties each value to a fragment. State 0 (idle) ends edit mode on callLogFragment, or on missedCallLogFragment when callLogFragment is null. State 1 (dragging) ends it on missedCallLogFragment, and state 2 (settling) ends it on contactsFragment. The comment above the switch says so plainly. The numbers are scroll states, not page indexes, so which fragment loses edit mode has nothing to do with where the user is.

Take a user editing contacts on page 2 who swipes to page 1. The pager reports dragging, then settling, then idle. Under the present lines that ends edit mode on the missed-call fragment, then contacts, then the call log. Contacts does get reset, but only by accident, and the two other lists are reset along the way. A drag that snaps back without changing page runs the same three calls.

The worse case is a page change with no scroll-state callbacks at all, such as a jump without smooth scrolling. Nothing then ends edit mode, and the user comes back later to a list still in edit mode. Tab taps probably move the pager this way, but that still has to be checked. Either way the listener should not rely on scroll states to know which page was left.

The fix is to track the selected page inside the listener. I add a private currentPage field that starts at 0, since the pager starts on the left page. The activity also calls onPageSelected(0) right after building the listener. With currentPage already 0, that first call ends no edit mode and only styles the tabs, exactly as it does today.

Mapping a page to its fragment moves into one private helper, stopEditModeOnPage. Page 0 ends edit mode on callLogFragment, or on missedCallLogFragment when callLogFragment is null. That keeps the existing fallback as it is. The null case probably means the activity runs without a plain call-log list, and I do not want to guess at another layout. Page 1 maps to missedCallLogFragment and page 2 to contactsFragment. Any other index does nothing. The fragments likely have different types with only stopEditMode in common, so a switch calling stopEditMode directly is simpler than introducing a shared interface those classes would need.

onPageScrollStateChanged now reacts only to ViewPager.SCROLL_STATE_DRAGGING and ends edit mode on currentPage. The named constant replaces the bare 0, 1 and 2, which is how the old code came to confuse states with pages. Idle and settling do nothing. A settle that lands on a new page goes through onPageSelected, and a settle back to the same page has nothing more to end.

onPageSelected gets a short check before the existing styling switch. If pos is between 0 and 2 and differs from currentPage, it ends edit mode on currentPage and stores pos. I keep the range check in the same statement because the comment promises that any other value changes nothing. An out-of-range pos must therefore neither reset a fragment nor move currentPage. The styling switch itself stays untouched, so backgrounds and text colours for each page are what they are today. I considered collapsing its three near-identical cases. That would not serve this purpose and would only widen the change.

I also reword the two comments that become false. The class header now says edit mode ends on the page being left when a drag starts or another page is selected, instead of "scroll-state changes end edit mode on one fragment". The onPageSelected comment mentions that the previously selected page leaves edit mode.

Two examples with the new lines. The user edits contacts on page 2 and swipes to page 1. Dragging ends edit mode on contactsFragment, settling and idle do nothing, and onPageSelected(1) moves currentPage to 1 and restyles the tabs. A second call to stopEditMode on contacts does happen, because onPageSelected(1) still sees currentPage 2, which differs from 1. The missed-call fragment and the call log are not touched. Second, the pager jumps from page 0 to page 2 with no scroll callbacks. Today nothing ends edit mode. Now onPageSelected(2) sees currentPage 0, ends edit mode on callLogFragment, stores 2 and styles the right tab as selected.

Some edge cases are worth pinning down. A drag that snaps back still ends edit mode on the current page, as the old dragging branch ended it somewhere too. I think that is acceptable, since a drag signals the user is leaving. Calling stopEditMode when a list is not editing is probably harmless, since the old code did that on every swipe. A test should check a few things. onPageSelected(0) on a fresh listener ends no edit mode. onPageSelected(2) followed by a drag ends edit mode only on contactsFragment. onPageSelected(5) neither styles tabs nor resets a fragment nor changes which page a later drag affects. With callLogFragment null, leaving page 0 ends edit mode on missedCallLogFragment.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-tab pager header and the edit modes of the activity's list fragments in step with
- * a ViewPager. Scroll-state changes end edit mode on one fragment. Selecting a page restyles the
- * tabs so the chosen one gets the selected background and white text, while the others get plain
- * backgrounds and black text.
+ * a ViewPager. When the user starts dragging, or another page gets selected, edit mode ends on the
+ * fragment of the page being left. Selecting a page restyles the tabs so the chosen one gets the
+ * selected background and white text, while the others get plain backgrounds and black text.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -13,6 +13,9 @@
 final class CallLogTabListener implements ViewPager.OnPageChangeListener {
 	final CallLogActivity activity;
 
+	// Index of the page that was last selected; the pager starts on the left page.
+	private int currentPage = 0;
+
 	CallLogTabListener(CallLogActivity activity) {
 		this.activity = activity;
 	}
@@ -20,22 +23,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
-		// The states follow ViewPager: 0 is idle, 1 dragging and 2 settling. Idle ends edit mode
-		// on the call-log fragment, or on the missed-call fragment when the former is null.
-		// Dragging and settling end it on the missed-call and contacts fragments.
-		switch (state) {
+		// Only the start of a drag matters: the page the user is about to leave ends its edit
+		// mode. Idle and settling leave the fragments alone, since a settle that lands on another
+		// page is handled in onPageSelected.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopEditModeOnPage(currentPage);
+		}
+	}
+
+	// Ends edit mode on the fragment shown at the given page index, 0 to 2 from left to right.
+	// Page 0 falls back to the missed-call fragment when the call-log fragment is null. Any other
+	// index changes nothing.
+	private void stopEditModeOnPage(int page) {
+		switch (page) {
 
 		case 0:
 			if (activity.callLogFragment != null) {
-				activity.callLogFragment.stopEditMode();			
-				break;
+				activity.callLogFragment.stopEditMode();
 			} else {
-				activity.missedCallLogFragment.stopEditMode();				
-				break;
+				activity.missedCallLogFragment.stopEditMode();
 			}
+			break;
 
 		case 1:
-			activity.missedCallLogFragment.stopEditMode();	
+			activity.missedCallLogFragment.stopEditMode();
 			break;
 
 		case 2:
@@ -51,7 +62,13 @@
 	public void onPageSelected(int pos) {
 		
 		// pos is the page index, 0 to 2 from left to right. For example, 1 highlights the middle
-		// tab and resets the outer two. Any other value changes nothing.
+		// tab and resets the outer two, and ends edit mode on the page that was selected before.
+		// Any other value changes nothing.
+		if (pos >= 0 && pos <= 2 && pos != currentPage) {
+			stopEditModeOnPage(currentPage);
+			currentPage = pos;
+		}
+
 		switch(pos) {
 		
 		case 0:
